While the downloaded list is on top, a label change can reset the top bar back to the label title and bring the downloaded button back. Pressing that button again tries to add the downloaded list a second time, which can crash the screen. While the downloaded list is showing, it should keep its "已下载" title with no downloaded button, and repeated presses should do nothing.

Pressing the second top-bar button sets the button with -1 and the title to "已下载", then builds the transaction. In label mode it calls labelFragment.restoreLabel() while building it. The label listener created in onResume reacts to every onLabelChanged by calling topBar.init with the label title and all three buttons, including topbar_downloaded_selector. Nothing tells the listener that the downloaded list is on top. If restoreLabel, or any later label change, reports through the listener (which seems likely, given what it does), the top bar goes back to the label title and the downloaded button reappears. A second press then runs transaction.add(R.id.flyt_search_container, alreadyDownFragment) on a fragment that is already added. The FragmentManager throws on that.

I could check alreadyDownFragment.isAdded() or isVisible() instead of tracking state. That fails on the way back, though. handleBack calls fm.popBackStack(), which is asynchronous, and right after it calls navigateBack on a label fragment. At that moment the downloaded fragment still counts as added and visible. A listener guarded on isAdded() would then swallow the label title that navigateBack is meant to restore. So I keep a small private flag, showingDownloaded. The click handler sets it before it touches the label fragments. handleBack clears it in the pop branch, inside the existing alreadyDownFragment.isAdded() check and before any navigateBack call. That check matters because the back stack may also hold other entries, and those pops should not clear the flag.

The click handler returns early while the flag is set, so a button brought back by some other top-bar init cannot add the fragment twice. The listener returns without touching the top bar while the flag is set. I also move the setSecondBtnUI(-1) and setTitle("已下载") calls to the end of the handler, after restoreLabel and commit. Then even a top-bar reset done directly by the label fragment during restoreLabel is overridden by the downloaded UI. The comment in onResume about every label change resetting the top bar becomes false, so it has to say the downloaded list is an exception. The comment about the -1 button moves with the calls it describes.

Example: label mode, press the downloaded button. Today the title may end up as the label title with the downloaded button visible, and a second press throws "Fragment already added". With the change, the title stays "已下载", the button stays hidden, and a second press is ignored. Press back: the flag clears, the title is cleared to "", and labelFragment.navigateBack() runs as before. Its label change now updates the top bar normally. Search mode behaves the same way. After the pop, the search fragment is added, so the original title comes back through the existing topBar.init.

A test should press the downloaded button twice and check that no exception is thrown and only one downloaded fragment is present. It should trigger a label change while the list is showing and check that the title is still "已下载". After back, it should check that label changes update the title again.

@@ -48,6 +48,11 @@
      * labelFragment, so that after popping, handleBack navigates back on the right one.
      */
     private boolean parentLabelHiddenForDown;
+    /**
+     * True from the downloaded button press until handleBack pops the downloaded list, so label
+     * changes leave the top bar alone and the list is never added twice.
+     */
+    private boolean showingDownloaded;
     /**
      * Static, so every instance shares it; it defaults to -1 when the intent has no id and is
      * reset to -1 in onDestroy.
@@ -100,10 +105,14 @@
     @Override
     protected void onResume() {
         // A new listener is built on every resume and attached before super.onResume. Each label
-        // change resets the top bar with the new title and all three buttons.
+        // change resets the top bar with the new title and all three buttons, except while the
+        // downloaded list is on top.
         labelListener = new ProjLabelFragment.LabelChangeListener() {
             @Override
             public void onLabelChanged(int posCount, boolean hasSubdir, String title) {
+                if (showingDownloaded) {
+                    return;
+                }
                 topBar.init(
                         R.drawable.topbar_back_selector,
                         R.drawable.topbar_downloaded_selector,
@@ -152,11 +161,12 @@
         topBar.setOnSecondBtnClickListener(new TopBar.OnSecondBtnClickListener() {
             @Override
             public void onClick() {
+                // The downloaded list is already on top; adding it a second time would throw.
+                if (showingDownloaded) {
+                    return;
+                }
                 DensityUtil.hideSoftInput(ProjDocActivity.this);
-                // While the downloaded list is shown, the second button is set with -1 and the
-                // title changes.
-                ProjDocActivity.this.topBar.setSecondBtnUI(-1);
-                ProjDocActivity.this.topBar.setTitle("已下载");
+                showingDownloaded = true;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(
                         R.anim.right_slide_in_anim,
@@ -183,6 +193,11 @@
                 // Adding to the back stack lets handleBack pop back to the hidden list.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // While the downloaded list is shown, the second button is set with -1 and the
+                // title changes. This runs after restoreLabel so a top-bar reset it causes cannot
+                // bring back the label title or the downloaded button.
+                ProjDocActivity.this.topBar.setSecondBtnUI(-1);
+                ProjDocActivity.this.topBar.setTitle("已下载");
             }
         });
 
@@ -275,6 +290,7 @@
             // navigates back; if the search fragment is present, the original title returns;
             // otherwise labelFragment navigates back.
             if (alreadyDownFragment.isAdded()) {
+                showingDownloaded = false;
                 topBar.init(
                         R.drawable.topbar_back_selector,
                         R.drawable.topbar_downloaded_selector,
